The circle view keeps its own copy of the checked state next to the one the base checked text view already holds. It also spells out the checked/unchecked color choice three times, twice as inverted ternaries in the animation. The view should rely on the single checked state it inherits and choose the circle color in one place, so the two states cannot drift apart.

Today the view tracks whether it is checked in a private `checked` field, initialised to false. `setChecked` compares that field with the new value to decide whether to animate, and updates it after calling `super.setChecked`. `isChecked()` from the base class reports the same fact, so the view has two sources of truth. They agree only as long as every state change passes through this override in order. The color choice is duplicated too. `init` hard-codes `uncheckedColor` with a comment tying it to the field starting false. The animator gets `setTo(!checked ? uncheckedColor : checkedColor)` and `setFrom(checked ? uncheckedColor : checkedColor)`. You have to work through both negations to confirm they mean "to the new state's color, from the old state's color".

I am dropping the field and reading `isChecked()` before `super.setChecked` to tell whether the state really changes. The base class still holds the old value at that point, so the comparison means exactly what it did. For the colors, I am adding one small private helper, `colorFor(boolean)`, that returns `checkedColor` for true and `uncheckedColor` for false. The animator then reads as `setTo(colorFor(checked))` and `setFrom(colorFor(!checked))`, and `init` starts from `colorFor(isChecked())`. I could keep the field and only tidy the ternaries, but that leaves the duplicated state, which is the larger weakness. Overriding `isChecked` to return the field would just flip which copy wins.

The mapping is unchanged for every call after construction. Take an unchecked view and call `setChecked(true)`. Before, `update` is false != true, so true, and the animation runs from `uncheckedColor` to `checkedColor`. After, `isChecked()` is false, `update` is true, and `colorFor(true)` and `colorFor(false)` give the same pair. Calling `setChecked(true)` again gives false for `update` in both versions, so nothing animates. The day toggles in the repeat dialog go through this same path, so they should look the same.

Construction is the one edge case. The base constructor probably applies the XML `checked` attribute through this overridden `setChecked` before the field initialiser runs. Today that would leave the field at false while the base class says true, and `currentColor` would start unchecked. With the field gone, `init` picks `colorFor(isChecked())`. A view declared checked in layout now starts in `checkedColor`, and a later `setChecked(true)` no longer replays an animation. Views without that attribute start in `uncheckedColor`, as before. The `init` comment that mentions the field needs rewriting to describe the new starting color.

A test should pin down that the starting color is `uncheckedColor` for a default view, and that a false→true change animates toward `checkedColor`. It should also check that a repeated call with the same value leaves `currentColor` untouched. `toggle()` in the base class probably routes through `setChecked`, so it should animate correctly now that the comparison reads the inherited state.

@@ -30,12 +30,6 @@
     private int checkedColor;
     private int currentColor;
 
-    /**
-     * Own copy of the checked state, compared in setChecked to decide whether the color must
-     * animate; it starts false to match the unchecked starting color.
-     */
-    private boolean checked = false;
-
     public CircleCheckedText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -51,8 +45,15 @@
         paint.setAntiAlias(true);
         paint.setColor(checkedColor);
 
-        // The circle starts in the unchecked color, as the checked flag starts false.
-        currentColor = uncheckedColor;
+        // The circle starts in the color of the current checked state.
+        currentColor = colorFor(isChecked());
+    }
+
+    /**
+     * Returns the circle color for the given checked state.
+     */
+    private int colorFor(boolean checked) {
+        return checked ? checkedColor : uncheckedColor;
     }
 
     private void setCurrentColor(int color) {
@@ -90,21 +91,19 @@
     public void setChecked(boolean checked) {
         // Only a real change of state animates; calling setChecked with the current value leaves
         // the color as it is.
-        final boolean update = this.checked != checked;
+        final boolean update = isChecked() != checked;
 
         super.setChecked(checked);
 
         if (update) {
             ColorAnimator anim = new ColorAnimator(300L);
-            // For checked true the color runs from uncheckedColor to checkedColor, for false the
-            // other way; each frame calls setCurrentColor and so redraws.
+            // The color runs from the old state's color to the new state's color; each frame
+            // calls setCurrentColor and so redraws.
             anim.setUpdateListener(animCurrentColor -> setCurrentColor(animCurrentColor))
-                    .setTo(!checked ? uncheckedColor : checkedColor)
-                    .setFrom(checked ? uncheckedColor : checkedColor)
+                    .setTo(colorFor(checked))
+                    .setFrom(colorFor(!checked))
                     .start();
         }
-
-        this.checked = checked;
     }
 
     @Override
